The demo route data always schedules its stops on 17 and 18 September 2007, so anything that checks stop windows against the current date treats the whole demo as long past. The demo should offer a way to get the same routes dated today and tomorrow.

Today the no-argument constructor runs initUCF and initROU and leaves ROU exactly as built. Every date in that message is hard-coded. The first route's stop windows sit on 20070918 and the second route's on 20070917, and the HEADER timestamp is 20070917113042. For a demo that is meant to look like a live day's work, those dates make every stop appear years overdue.

I want this as an opt-in, so the default stays byte-for-byte what it is. The default constructor is the only entry point today, and any saved expectations may rely on the fixed dates. A new constructor taking a boolean currentDates first delegates to this() and then, when the flag is set, rebases ROU. I considered rewriting the dates inside initROU itself, but that would mean parameterising every STPDTL line and threading the flag into a private init. A single pass over the finished string with String.replace is much smaller and keeps the message text readable. The UCF is left alone, since only the ROU carries scheduling.

The rebase keeps the relative layout. 20070918 becomes tomorrow and 20070917 becomes today, both formatted as yyyyMMdd from a Calendar, so the clock part after each date is untouched. Calendar.add takes care of month and year rollover for tomorrow. The replacements run tomorrow-first and the two source dates differ, so one replacement cannot feed into the other. The HEADER timestamp also moves to today, which keeps the message consistent with its stops. Those eight-digit strings should only occur in date fields. A test should confirm that no 20-digit item code or customer number changes, that the default constructor's ROU equals the old literal, and that the flagged ROU contains neither 20070917 nor 20070918.

As an example, for a run on 5 March 2025, stop 1337823's window 20070918000000 to 20070918020000 becomes 20250306000000 to 20250306020000. Stop 1337907's 20070917000000 becomes 20250305000000, and the header becomes 20250305113042. Without the flag, all of them stay in 2007 as before.

@@ -2,6 +2,9 @@
 
 import com.zendania.db.data.base.MessageBase;
 import com.zendania.db.data.base.RecordBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Supplies UCF and ROU. bats keeps whatever the superclass constructor set.
@@ -14,6 +17,26 @@
 	public DemoData2222222222(){
 		initUCF();
 		initROU();
+	}
+
+	/**
+	 * With currentDates set, the ROU dates move so that the first route falls on tomorrow and
+	 * the second route (and the ROU header) on today. Times of day stay as they are.
+	 */
+	public DemoData2222222222(boolean currentDates){
+		this();
+		if (currentDates){
+			rebaseROUDates();
+		}
+	}
+
+	private void rebaseROUDates(){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		String today = fmt.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = fmt.format(cal.getTime());
+		this.ROU = this.ROU.replace("20070918", tomorrow).replace("20070917", today);
 	}
 
 	private void initROU(){
